The login reply cannot tell a missing user id, identity-auth flag or status from a real 0. The three fields are plain ints, so an absent key and a server-sent 0 decode to the same value. When callers store them with ""+, an absent id quietly becomes "0". This matters because a reply with no user id looks just like a valid record.

Wanted: callers can ask whether each of these three values was actually present in the reply. The existing getters and the stored strings must stay exactly as they are today.

The user record inside the login reply declares `userId`, `userIdentityAuthHas` and `userStatus` as `private int`, each with a getter returning `int`. The comments spell out the consequence. A missing key reads as 0, and storing the id with ""+ turns a missing id into "0", never into "". The fields are primitives, so the JSON decoder has nowhere to record that a key was absent. Once decoding finishes, "the server said 0" and "the server said nothing" are the same bit pattern.

For the auth flag and the status, 0 may well be a meaningful value, such as "not authenticated" or some status code. A caller that wants to treat a partial reply differently from a real 0 has no way to do so. For the id, 0 is almost certainly not a real user. Still, a caller that stores ""+getUserId() without thinking writes "0" into its saved user info. Nothing tells it the reply was incomplete.

The class is decoded by reflection on private fields. There are no setters, only getters, so the JSON library must write the fields directly. That is the mechanism I can use. If the three fields become `Integer`, an absent key leaves them `null`. An explicit JSON null leaves them `null` too, just as it left the primitive at 0 before. The decoder already handles boxed integers the same way it handles primitives, so nothing about the wire format changes.

The getters must keep returning `int`. Callers concatenate them with ""+ and, in the login activity, store the results. The register reply extends this class and must keep the same shape. So `getUserId()` becomes `return userId != null ? userId : 0;`, and the other two getters follow the same pattern. For every input the getters return exactly what they return today.

Alongside each getter goes a boolean presence check: `hasUserId()`, `hasUserIdentityAuthHas()` and `hasUserStatus()`. Each simply tests the field for null. The second name is awkward, but it follows the field name as it stands rather than inventing a nicer one that readers would have to map back. Callers who never call these methods see no change at all.

I considered another approach the code itself suggests, where a string accessor returns "" for a missing id instead of "0". That only works for the id, where 0 is probably never valid. For the flag and status it would throw away a real 0. It would also bake a policy into the model that belongs to the caller. Reporting presence is neutral: the caller keeps calling the int getter and decides what absence means.

I also considered changing the getters to return `Integer`. Every ""+ site would still compile, but a missing id would then be stored as "null" instead of "0". That changes saved data and breaks the requirement that callers get exactly what they get today. So the getters stay `int`.

Some concrete cases. With `{"userId":42}` the present code gives getUserId() 42 and ""+ gives "42". The new code gives the same, and hasUserId() is true. With a userInfo object that lacks `userId`, the present code gives 0 and "0". The new code still gives 0 and "0", but hasUserId() is false. With `{"userIdentityAuthHas":0}` the getter gives 0 both before and after, and hasUserIdentityAuthHas() is true. If the key is absent, the getter still gives 0 and the check is false. That last pair is exactly the distinction the primitive field could not make.

One subtlety involves the login activity. It probably decodes the envelope, re-serialises `getData()` to JSON, and decodes that string again into a `DataBean`. Previously that round trip wrote `"userId":0` for a missing id, so the second decode saw a present 0. With boxed fields, the serialiser most likely omits null fields by default, as the usual reflective JSON library does. If so, absence survives the round trip and the presence checks stay meaningful after the re-decode. Either way the int getters give 0, so nothing the activity stores changes. Whether nulls are omitted depends on how the serialiser is configured, which still has to be checked.

A few edge cases. A numeric string such as `"42"` is accepted for `Integer` just as it was for `int` by the common reflective decoders, so lenient servers keep working. A value too large for an int failed before and still fails. Unboxing in the getters cannot throw, because the null case is handled before it. The subclass for registration inherits both the boxed fields and the new checks without any change of its own.

Some comments become false and must be mended. The file header says an absent key leaves an int field 0. The class comment says the ids and flags are ints. Each field comment talks about "an int". I rewrite these to say the getters read 0 for an absent key and the has methods tell absence from a real 0. The sentence about ""+ producing "42", or "0" and never "", still holds for the getter, so I keep it and point to `hasUserId()`.

A test should decode three payloads: one with all three keys set to non-zero values, one with all three set to 0, and one with the keys absent. For each payload it should assert both the int getters and the has methods. The getters should read 0 in both the zero and absent payloads, while the has methods should be true for the zero payload and false for the absent one. It should also assert that ""+getUserId() yields "0" for the absent payload, pinning down that stored strings do not change. Finally, a round trip through serialisation should keep hasUserId() false when the key was absent.

@@ -1,7 +1,8 @@
 /*
  * DataBean holds the session token and the user record, and UserInfoBean is a flat set of profile
  * fields with getters only. Mode_account_register extends this class and so decodes to the same
- * shape. A key absent from the JSON leaves a String field null and an int field 0.
+ * shape. A key absent from the JSON leaves a String field null; the int getters then read 0, and
+ * the matching has methods of UserInfoBean tell an absent key apart from a real 0.
  */
 package com.altavio.mzzx.modular.account.SUMode;
 
@@ -9,7 +10,8 @@
 
 /**
  * Login reply: code, message, and in data the token plus the user record. The ids and flags of
- * the user record are ints; callers store them with ""+.
+ * the user record are read as ints; callers store them with ""+ and can first ask whether the
+ * server sent them at all.
  */
 public class Mode_account_login extends BaseResponseData<Mode_account_login.DataBean> {
 
@@ -44,15 +46,17 @@
             private String userCreateDate;
             private String userHeadImg;
             /**
-             * Because it is an int, storing it with ""+ turns 42 into "42" and a missing id into
-             * "0", never into "".
+             * Boxed so that an absent key stays null. getUserId() still reads it as an int, so
+             * storing it with ""+ turns 42 into "42" and a missing id into "0", never into "";
+             * hasUserId() tells the two apart.
              */
-            private int userId;
+            private Integer userId;
             private String userIdentity;
             /**
-             * An int flag; a missing key reads as 0.
+             * An int flag, boxed so that an absent key stays null; getUserIdentityAuthHas() reads
+             * a missing key as 0 and hasUserIdentityAuthHas() reports whether it was sent.
              */
-            private int userIdentityAuthHas;
+            private Integer userIdentityAuthHas;
             private String userIdentityBack;
             private String userIdentityFront;
             private String userLoginIp;
@@ -63,9 +67,10 @@
             private String userSex;
             private String userSignature;
             /**
-             * Also an int, with 0 when the key is absent.
+             * Also boxed; getUserStatus() reads 0 when the key is absent and hasUserStatus()
+             * reports whether it was sent.
              */
-            private int userStatus;
+            private Integer userStatus;
             private String userWechatNo;
 
             public String getUserCreateDate() {
@@ -77,7 +82,15 @@
             }
 
             public int getUserId() {
-                return userId;
+                return userId != null ? userId : 0;
+            }
+
+            /**
+             * True if the reply carried a userId value; false when it was absent or null and
+             * getUserId() falls back to 0.
+             */
+            public boolean hasUserId() {
+                return userId != null;
             }
 
             public String getUserIdentity() {
@@ -85,7 +98,15 @@
             }
 
             public int getUserIdentityAuthHas() {
-                return userIdentityAuthHas;
+                return userIdentityAuthHas != null ? userIdentityAuthHas : 0;
+            }
+
+            /**
+             * True if the reply carried a userIdentityAuthHas value, so a 0 from the getter is
+             * the server's own 0 rather than a missing key.
+             */
+            public boolean hasUserIdentityAuthHas() {
+                return userIdentityAuthHas != null;
             }
 
             public String getUserIdentityBack() {
@@ -125,7 +146,15 @@
             }
 
             public int getUserStatus() {
-                return userStatus;
+                return userStatus != null ? userStatus : 0;
+            }
+
+            /**
+             * True if the reply carried a userStatus value, so a 0 from the getter is the
+             * server's own 0 rather than a missing key.
+             */
+            public boolean hasUserStatus() {
+                return userStatus != null;
             }
 
             public String getUserWechatNo() {
